The counter in ExpandCbTv cannot hold 0. Typing 0 turns it into 1, the minus button stops at 1, and a text that starts with 0 becomes the maximum when the field loses focus. A screen where zero is a proper answer, such as no points or no items, therefore cannot use the counter. Let a screen opt in to zero for typing, stepping down and leaving the field, with the value reported like any other. An entry like 05 should then end up as 5, not as the maximum. Screens that do not opt in must behave exactly as today.

The lower end of the counter is written into the code as a literal 1 in two places, and a third place treats a leading zero as a mistake. The upper end is a field, MAX, which a screen can set. So a screen can say how high the counter may go but has no say in whether it may reach 0, and nothing it can pass in changes that.

The three places behave differently. In the watcher, a number below 1 is replaced by 1 and the field text is set to "1". In onClick, the subtract branch returns as soon as the number is 1 or less. In the focus check, empty text or text whose first character is "0" is replaced by MAX. Relaxing only one of them would give a control that contradicts itself: the minus button might reach 0 while the watcher pushes it back to 1, or a typed 0 might survive until the field loses focus and then jump to the top of the range. All three have to follow the same setting.

The obvious model is a free minimum to mirror MAX, and I decide against it. The watcher clamps on every keystroke, which is harmless when the lowest value is 0 or 1. With a minimum of 5 and a maximum of 20, someone who wants 12 first types 1, and the clamp turns that into 5 before the second digit arrives. A general minimum would need delayed validation and a rule for what to report meanwhile. The gap I see is only about zero, so a yes or no setting covers it and leaves the timing of the clamp alone.

I therefore add a boolean, zeroAllowed, which starts as false, with a setter and a getter in the same area as the accessors for MAX. A small private method, getLowerBound, turns it into 0 or 1, and both the watcher and the subtract branch ask it. That keeps the bound in one spot. I do not offer it as a layout attribute, because that would need a declaration in the resources as well, and a setter is already how the upper bound is supplied.

The focus check needs more thought than swapping a number. Once 0 may stay in the field, a person can easily type 5 behind it and get "05". Under the present rule that text becomes MAX on leaving the field, which would be a nasty surprise for somebody who meant 5. With zero allowed I strip only the surplus leading zeros: "05" becomes "5", "00" becomes "0", and a plain "0" is untouched. I use a pattern that drops zeros only when a digit follows, so this step does no parsing and cannot throw on an odd text. Empty text still falls back to MAX in both modes, since an empty field says nothing about zero.

Take MAX at 10 and a typed "0". Today the watcher sees 0 < 1 and writes "1". With zero allowed the comparison is 0 < 0, which is false, so the text stays "0" and the number carried on is 0. On losing focus, today's check sees the leading "0" and would write "10"; the new branch finds nothing to trim and leaves the field as it is. Without opting in, the bound is 1 and the typed "0" still turns into "1".

For the minus button take a field showing 1. Today 1 <= 1 holds and the click does nothing. With zero allowed, 1 <= 0 is false, so the step goes ahead and gives 0, and the next click stops because 0 <= 0 holds. By default the comparison is still against 1, so the result is unchanged.

When surplus zeros are trimmed, I set the text and leave the tagging and reporting to the watcher, which is probably always attached by the time this focus check exists, as both belong to making the field editable. I skip setText when nothing was trimmed, so leaving a field that shows "0" does not send a needless report. Switching the setting does not rewrite text already in the field; it counts from the next edit, step or loss of focus, and the setter's comment says so.

WspjEditActivity sets its own maximum, makes the field editable and registers a listener on each row's counter. It never touches the new setting, so it keeps 1 as the lowest value. If it opts in later, it should set the value each time it fills a row, because row views are probably reused, and I would still check that its listener accepts a 0.

Tests should pin both modes. By default, "0" becomes "1", minus at 1 does nothing, and "05" becomes MAX on leaving the field. With zero allowed, "0" survives typing and loss of focus, minus goes from 1 to 0 and stops, "05" ends as "5", "00" ends as "0", and empty text still ends as MAX. The listener should receive 0 when 0 is typed. The comments that name 1 as the fixed floor also have to change, including the class description.

@@ -2,7 +2,8 @@
  * Inflates a row with a checkbox and label on the left and, on the right, either a counter (minus
  * button, number field, plus button) or a status text. Which side shows is chosen once from the
  * is_may_affix attribute; without attributes the inflated layout's own visibility stands. The
- * counter keeps its value between 1 and MAX, and each change is reported to the listener from
+ * counter keeps its value between 1 (or 0 after setZeroAllowed(true)) and MAX, and each change is
+ * reported to the listener from
  * setRightOOnClickListener with the new number stored as the tag of the view passed in. Typing
  * into the field works only after setEdittext(true), which attaches the watcher and the focus
  * check.
@@ -47,6 +48,11 @@
 	 * applies from the next edit or step.
 	 */
 	private int MAX = 10;
+
+	/**
+	 * Whether the counter may go down to 0; otherwise 1 is the lowest value.
+	 */
+	private boolean zeroAllowed = false;
 	private Context mContext;
 
 	/**
@@ -142,10 +148,19 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						// On losing focus, empty text or text starting with "0" (such as "05") is
-						// replaced by MAX and reported.
-						if ((TextUtils.isEmpty(expand_right_et.getText())
-								|| (("0").equals(expand_right_et.getText().toString().substring(0,1)))))
+						String text = expand_right_et.getText().toString();
+						if (zeroAllowed && text.startsWith("0")) {
+							// 0 is a real value here, so only surplus zeros go: "05" becomes "5",
+							// "00" becomes "0" and "0" stays. The watcher tags and reports the
+							// trimmed number.
+							String trimmed = text.replaceFirst("^0+(?=\\d)", "");
+							if (!trimmed.equals(text)) {
+								expand_right_et.setText(trimmed);
+							}
+						}
+						// On losing focus, empty text is replaced by MAX and reported, and so is
+						// text starting with "0" (such as "05") while 0 is not allowed.
+						else if (TextUtils.isEmpty(text) || text.startsWith("0"))
 						{
 							expand_right_et.setText(""+MAX);
 							expand_right_et.setTag(MAX);
@@ -175,12 +190,13 @@
 				// typed.
 				if (!s.toString().isEmpty()) {
 					Integer number = Integer.valueOf(s.toString());
-					// Clamps into 1..MAX: "0" becomes "1", and "15" with MAX 10 becomes "10". The
-					// setText call re-enters this watcher with the clamped text, which is then
-					// reported as well.
-					if (number < 1) {
-						number = 1;
-						expand_right_et.setText("1");
+					// Clamps into getLowerBound()..MAX: "0" becomes "1" unless 0 is allowed, and
+					// "15" with MAX 10 becomes "10". The setText call re-enters this watcher with
+					// the clamped text, which is then reported as well.
+					int min = getLowerBound();
+					if (number < min) {
+						number = min;
+						expand_right_et.setText(min + "");
 					} else if (number > MAX) {
 						number = MAX;
 						expand_right_et.setText(MAX + "");
@@ -269,10 +285,10 @@
 		if (TextUtils.isEmpty(expand_right_et.getText()))
 			return;
 		if (v.getId() == R.id.expand_right_subtract_btn) {
-			// Steps down no further than 1. The tag goes on the button, not the
+			// Steps down no further than 1, or 0 if allowed. The tag goes on the button, not the
 			// field.
 			Integer number = Integer.parseInt(expand_right_et.getText().toString());
-			if (number <= 1)
+			if (number <= getLowerBound())
 				return;
 			// If setEdittext(true) attached the watcher, this setText also runs it, which tags the
 			// field and reports before the button is reported.
@@ -295,6 +311,25 @@
 		}
 	}
 
+	/**
+	 * Lowest value the counter accepts, both typed and stepped.
+	 */
+	private int getLowerBound() {
+		return zeroAllowed ? 0 : 1;
+	}
+
+	public boolean isZeroAllowed() {
+		return zeroAllowed;
+	}
+
+	/**
+	 * Lets the counter hold 0. The text already shown isn't touched, so the setting applies from
+	 * the next edit, step or loss of focus.
+	 */
+	public void setZeroAllowed(boolean zeroAllowed) {
+		this.zeroAllowed = zeroAllowed;
+	}
+
 	public int getMAX() {
 		return MAX;
 	}
